LinkView can show an icon that belongs to a previously assigned link, beside the new link's label. Once link is set, the old icon should disappear at once, even while the new picto is loading or if it fails, and an image that arrives late for an earlier link must never appear.

The link setter updates the text immediately, but the icon follows on its own schedule. When the new link has a non-empty picto, nothing removes the drawable already on the button, so the old icon stays beside the new label until a bitmap arrives. Since onBitmapFailed is empty, a failed load leaves it there for good. When the new link has no picto, the icons are cleared, but pictoTarget still references the earlier Target. If that load is still running, its onBitmapLoaded puts the old icon back. LinkViewHolder casts its itemView to LinkView, so the same view is probably rebound to different links while scrolling, which is when this shows.

Take link A with a picto whose load is pending, then link B with a null picto. Today the button shows B's label with no icon, and then A's icon appears when its bitmap arrives. With the new behaviour pictoTarget is null by then, so A's Target returns without touching the button. If B has a picto whose load fails after A's icon was displayed, today A's icon remains, whereas afterwards the button shows B's label alone.

I make the setter drop pictoTarget and clear the compound drawables before it looks at the picto, and let onBitmapLoaded ignore the bitmap unless its Target is still the one in pictoTarget. The identity check uses a field the view already has. Cancelling the Picasso request would be an alternative, but the loading goes through ImageLoadingUtils, and I would have to check which Picasso instance it uses. The check also works if the bitmap is delivered during the load call itself, because also assigns pictoTarget before that call receives its argument. With the clearing done up front, the two fallback clearing calls become redundant, and the comments that describe the old order need rewording.

One visible consequence is that assigning the same link again also clears its icon until the image is delivered again. I accept that, because a briefly missing icon is better than a wrong one. A test should capture the Targets, assign A and then B, deliver A's bitmap late and expect no left drawable, both with and without a picto on B. It should also check that B's own bitmap still appears, and that a failed load for B leaves no icon.

@@ -1,7 +1,7 @@
 /*
  * Button that shows a link's label with an optional small icon loaded from the link's picto URL
- * and tinted with the current skin's main color. Setting link updates the text and either starts
- * an asynchronous image load or clears the icons. Setting skin re-tints whatever icons are already
+ * and tinted with the current skin's main color. Setting link updates the text, clears the icons
+ * and loads the picto, if any, asynchronously. Setting skin re-tints whatever icons are already
  * present. The image arrives through a Picasso Target, which applies the tint in force at that
  * moment and places the icon on the left.
  */
@@ -37,13 +37,16 @@
             }
         }
     private val pictoSize: Int
-    // Picasso holds its targets only weakly: the view keeps the picto's until the next one.
+    // Picasso holds its targets only weakly: the view keeps the picto's until link is set again.
     private var pictoTarget: Target? = null
 
     var link: Link? = null
         set(value) {
             field = value
             text = link?.label
+            // The icon shown and any load still running belong to the previous link.
+            pictoTarget = null
+            setCompoundDrawables(null, null, null, null)
             link?.picto?.let { url ->
                 if (url.isNotEmpty()) {
                     // Requests the image at pictoSize by pictoSize pixels, which is 16dp square.
@@ -55,19 +58,19 @@
                         }
 
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                            // A late image for an earlier link must not replace the current icon.
+                            if (pictoTarget !== this) return
                             val drawable = BitmapDrawable(this@LinkView.context.resources, bitmap)
                             tintDrawable(drawable, skin)
                             // Intrinsic bounds are needed because a new BitmapDrawable has none
-                            // set; the clearing calls below pass only nulls, so they need no
+                            // set; the clearing call above passes only nulls, so it needs no
                             // bounds.
                             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                             compoundDrawablePadding = 4._toPixelFromDp(this@LinkView.context)
                         }
                     }.also { pictoTarget = it })
-                } else {
-                    setCompoundDrawables(null, null, null, null)
                 }
-            } ?: setCompoundDrawables(null, null, null, null)
+            }
         }
 
     init {
